The ESMA settings panel offers periods from 2 to 999 in its pickers, but it copies whatever period is stored, or whatever the default info holds, straight into its value lists. A period below 2 or above 999 therefore reaches a picker that has no such entry, and saving writes it back unchanged. Loaded and saved periods should always fall inside the range the pickers offer, moved to the nearest end when they do not. The fixed three-line layout and the duplicated load logic should also be made consistent, so the range and the set of lines are defined once.

The panel has three jobs. It builds its columns, it fills the value lists from an ESMA info, and it writes those lists back. The columns are built in initView: a list of strings from 2 up to and including 999, then three period pickers labelled with the SMA short, medium and long strings, then three colour columns, then three line-type columns. Each of the nine calls is written out by hand. The period range exists only as the literals 2 and 999 in the loop header, and the number of lines exists only as the count of repeated calls.

Filling happens in two places that are almost identical. loadDefaultSetting walks the params of TechnicalKind.ESMA.createInfo(), and loadSetting walks the params of the stored ESMA info. For each param i, both set mSettingValues to (int) param.param.toUnscaledAtScale(), and they copy enabled, lineColor and lineType the same way. Nothing checks the period against the range the pickers were built with. applySetting turns each period back into a DecimalField with 0 as its second argument and stores it, again with no check.

That gap is the real problem. The picker list holds exactly 998 values and mSettingValues holds the plain number, so the picker probably has to find that number in its own list to show it. A stored period of 1, or 0, or 1500 has no entry there. The period may come from older saved data, from another part of the app writing the same info, or from a default that does not fit the range. Whatever the base class does then, it is not a clean choice the user could have made. The panel also never repairs the value: if the user saves without touching that line, applySetting writes the same unpickable period back.

I want every period that enters the lists, and every period that leaves them, to lie between 2 and 999 inclusive, with anything outside moved to the nearest end. Take a stored short-line period of 1. Today mSettingValues.get(0) becomes 1, and saving stores DecimalField(1, 0) again. Afterwards it loads as 2, and saving stores DecimalField(2, 0). A stored period of 1500 loads as 999 instead of 1500. A stored period of 20 loads as 20, as before. Values inside the range keep their present behaviour, including the truncation that the (int) cast gives today.

The clamping belongs in one place, and so does the rest of the copying. Once the two load loops become a single private helper that takes a TechnicalInfo, loadDefaultSetting only hands it a fresh default and loadSetting only hands it the stored info. Both then clamp in the same way, and the next change to how a param maps onto the lists happens once. The second loop in loadSetting, which fills mDefaultColorValues from a separate fresh default, stays as it is. It touches only colours, and the comment above it still describes it correctly.

The range itself becomes two constants, MIN_PERIOD and MAX_PERIOD. initView builds the picker values from them, and the clamp reads them too, so the picker contents and the accepted range cannot drift apart. I also considered leaving the literals in initView and checking only on load. That would leave two copies of 2 and 999 that a later edit could separate, which is the kind of mismatch this work is meant to remove.

For the lines, I replace the nine hand-written calls with a small array of label resource ids and three loops over it. The order stays exactly as it is today: all period columns first, then all colour columns, then all line-type columns. The base class probably assigns list indices in the order columns are added, and applySetting depends on entry i matching param i, so the order must not change. Each period column still gets its own copy of the value array from itemValue.toArray, as today, in case the base class keeps or changes what it receives. The labels are still the SMA strings, so the visible text does not change.

The clamp helper takes a double. The existing code casts the result of toUnscaledAtScale to int, which means it is some wider or different numeric type, probably a long. A double parameter accepts any primitive that cast could have come from. It also accepts the Integer that applySetting reads from mSettingValues, through unboxing and widening. Clamping before the narrowing cast also avoids the case where a huge stored value overflows int and wraps into the valid range by accident. I write the lower check as "not at least MIN_PERIOD" rather than "below MIN_PERIOD", so that a NaN, if such a value could ever appear, falls to the minimum instead of casting to 0.

applySetting gets the same clamp on the value it writes. In normal use the lists already hold valid periods after loading, so this changes nothing for values the user picked. It does make sure that what reaches the stored info is always a period the panel could show again. The comment in that method, which explains how the period is stored and read back, gains a sentence on the range. The header comment gains one sentence saying that periods are moved into 2 to 999 on load and on apply, because that behaviour is now part of what the panel does.

Some things stay as they are. The loops still run to params.size() of the info involved, so the assumption that the lists hold at least that many entries is unchanged, and the comment stating it stays. The stored format stays DecimalField with scale argument 0. The enabled flags, colours and line types are copied unchanged, and loadDefaultSetting still never touches the stored info.

A test should pin down the boundaries. Stored periods of 1, 2, 999 and 1000 should load as 2, 2, 999 and 999. A default info loaded through loadDefaultSetting should produce the same list values as before whenever its periods are in range. After applySetting, a list entry that has somehow been set to 0 should be stored as 2. The test should also check that column order is unchanged, so that index 0 of each list still corresponds to the short line.

@@ -3,7 +3,8 @@
  * initView adds three period pickers (2 to 999), then three colour columns and three line-type
  * columns. loadSetting fills the lists from the app's stored ESMA info, and loadDefaultSetting
  * fills them from a freshly created default. applySetting writes them back into the stored info by
- * index.
+ * index. Periods outside 2 to 999 are moved to the nearest end of that range, both when they are
+ * loaded and when they are applied.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -23,6 +24,17 @@
 @SuppressLint("ViewConstructor")
 public class ChartEsmaSetting extends BaseChartSetting {
 
+    /** Smallest period the pickers offer. */
+    private static final int MIN_PERIOD = 2;
+    /** Largest period the pickers offer. */
+    private static final int MAX_PERIOD = 999;
+    /** One label per ESMA line, in the order the lines are paired with the params. */
+    private static final int[] LINE_LABEL_IDS = {
+            R.string.CHART_SETTING_SMA_SHORT,
+            R.string.CHART_SETTING_SMA_MEDIUM,
+            R.string.CHART_SETTING_SMA_LONG
+    };
+
     public ChartEsmaSetting(MainActivity mainActivity) {
         super(mainActivity);
 
@@ -36,9 +48,10 @@
         // Entry i of each value list is paired with param i, so the lists must hold at least as
         // many entries as the ESMA info has params. The period is stored as a DecimalField built
         // with 0 as its second argument, and loadSetting reads it back through toUnscaledAtScale.
+        // The period is brought into the range the pickers offer before it is stored.
         for (int i = 0; i < targetTechnicalInfo.params.size(); i++) {
             TechParam param = targetTechnicalInfo.params.get(i);
-            param.param = new Dates.DecimalField(mSettingValues.get(i), 0);
+            param.param = new Dates.DecimalField(clampPeriod(mSettingValues.get(i)), 0);
             param.enabled = mSwitchStateValues.get(i);
             param.lineColor = mSettingColorValues.get(i);
             param.lineType = mSettingLineTypeValues.get(i);
@@ -48,24 +61,25 @@
     @Override
     protected void initView() {
         List<String> itemValue = new ArrayList<>();
-        // Gives 998 choices, from 2 up to and including 999, so a period of 0 or 1 cannot be
-        // picked.
-        for (int j = 2; j <= 999; j++) {
+        // Gives one choice for every period from MIN_PERIOD up to and including MAX_PERIOD, 998
+        // choices from 2 to 999, so a period of 0 or 1 cannot be picked.
+        for (int j = MIN_PERIOD; j <= MAX_PERIOD; j++) {
             itemValue.add(String.valueOf(j));
         }
 
         Resources resource = getResources();
-        // The labels reuse the SMA short, medium and long strings, and all three pickers share the
-        // same value list.
-        this.addSettingColumn(resource.getString(R.string.CHART_SETTING_SMA_SHORT), itemValue.toArray(new String[1]), true);
-        this.addSettingColumn(resource.getString(R.string.CHART_SETTING_SMA_MEDIUM), itemValue.toArray(new String[1]), true);
-        this.addSettingColumn(resource.getString(R.string.CHART_SETTING_SMA_LONG), itemValue.toArray(new String[1]), true);
-        this.addSettingColorColumn("", true);
-        this.addSettingColorColumn("", true);
-        this.addSettingColorColumn("", true);
-        this.addSettingLineType("", true);
-        this.addSettingLineType("", true);
-        this.addSettingLineType("", true);
+        // The labels reuse the SMA short, medium and long strings, one picker per line, and all
+        // pickers share the same value list. All period columns come first, then all colour
+        // columns, then all line-type columns.
+        for (int labelId : LINE_LABEL_IDS) {
+            this.addSettingColumn(resource.getString(labelId), itemValue.toArray(new String[1]), true);
+        }
+        for (int i = 0; i < LINE_LABEL_IDS.length; i++) {
+            this.addSettingColorColumn("", true);
+        }
+        for (int i = 0; i < LINE_LABEL_IDS.length; i++) {
+            this.addSettingLineType("", true);
+        }
 
         mTitlesColorPicker = mTitles;
     }
@@ -75,28 +89,12 @@
     {
         // Values come from a new default info rather than the stored one, so the stored ESMA
         // settings stay untouched until applySetting writes them.
-        TechnicalInfo targetTechnicalInfo = TechnicalKind.ESMA.createInfo();
-        for (int i = 0; i < targetTechnicalInfo.params.size(); i++)
-        {
-            TechParam param = targetTechnicalInfo.params.get(i);
-            mSettingValues.set(i, (int) param.param.toUnscaledAtScale());
-            mSwitchStateValues.set(i, param.enabled);
-            mSettingColorValues.set(i, param.lineColor);
-            mSettingLineTypeValues.set(i, param.lineType);
-        }
+        loadValuesFrom(TechnicalKind.ESMA.createInfo());
     }
 
     @Override
     protected void loadSetting() {
-        TechnicalInfo targetTechnicalInfo = this.getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.ESMA);
-        for (int i = 0; i < targetTechnicalInfo.params.size(); i++)
-        {
-            TechParam param = targetTechnicalInfo.params.get(i);
-            mSettingValues.set(i, (int) param.param.toUnscaledAtScale());
-            mSwitchStateValues.set(i, param.enabled);
-            mSettingColorValues.set(i, param.lineColor);
-            mSettingLineTypeValues.set(i, param.lineType);
-        }
+        loadValuesFrom(this.getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.ESMA));
 
         // The default colours are kept alongside the stored ones, taken from a separate fresh
         // default info.
@@ -107,4 +105,33 @@
             mDefaultColorValues.set(i, param.lineColor);
         }
     }
+
+    /**
+     * Copies period, switch state, colour and line type of every param of the given info into the
+     * value lists, entry i taking param i. Periods are brought into the range the pickers offer.
+     */
+    private void loadValuesFrom(TechnicalInfo info) {
+        for (int i = 0; i < info.params.size(); i++)
+        {
+            TechParam param = info.params.get(i);
+            mSettingValues.set(i, clampPeriod(param.param.toUnscaledAtScale()));
+            mSwitchStateValues.set(i, param.enabled);
+            mSettingColorValues.set(i, param.lineColor);
+            mSettingLineTypeValues.set(i, param.lineType);
+        }
+    }
+
+    /**
+     * Returns the period moved to the nearest end of MIN_PERIOD to MAX_PERIOD when it lies outside
+     * that range, and the period cut to a whole number otherwise.
+     */
+    private static int clampPeriod(double period) {
+        if (!(period >= MIN_PERIOD)) {
+            return MIN_PERIOD;
+        }
+        if (period > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return (int) period;
+    }
 }
